On the rejected-item screen, pressing submit right after a scan, while the level field is still empty, is answered with the message that the level is neither 次品 nor 废品. The scan is then thrown away. An empty level is not a wrong level. The operator should be told the level has not arrived yet and be able to press submit again without rescanning. Real wrong levels must still be refused.

The click handler decides on the text shown in mtvLevel. If it equals 次品 or 废品, the code held in viewBindingEntity.text goes to CheckGradeStorageWebSave. Anything else falls into the else branch, which shows the wrong-level message, calls instanceController.clear() and disables the button. The class comment says that a scan passes the code to Scan_Do and then enables submit, so nothing there makes the button wait for a level to be displayed. The level is probably filled in by a lookup that Scan_Do starts and that finishes later. That leaves a window in which the button is live and the level is blank.

The cause is that the else branch covers two different situations: a level that is known and not allowed, and a level that is not known yet. For a blank text the handler makes a claim about the item that it has no basis for, and it also costs the operator the scan. I want to separate the two before any judgement is made. A blank level gets its own message and the handler returns, leaving the entity, the controller and the button as they are. The next press then reads the level afresh.

The other obvious route is to enable the button only once the level arrives. That needs a signal from the controller or a listener on the level view, and it would spread a small correction over more of the screen. Checking at the moment of the click uses only what the handler already reads. I read the text once into a local so that the blank check and both comparisons judge the same value. Since every click that gets past the blank check uses up the scan, disabling the button can sit once after the if/else, still following the save or the clear.

Take a scan followed by a click while the level is "". Today both equals calls are false, so the wrong-level message appears, clear() runs and the button goes dead. With the change the operator sees that the level is not there yet, and a second click once the level reads 次品 saves the code. For a level of 合格品 the result is the same as now: the existing message, a clear and a disabled button. I trim only for the blank check, so a level with stray spaces around it is compared exactly as before.

If the lookup fails and the level never arrives, the button stays live and each press repeats the new message; a fresh scan is the way out. It still has to be checked that mtvLevel shows an empty text, not a placeholder, while it has no value. A test should pin down that a blank level neither saves nor clears and keeps the button enabled, and that 次品, 废品 and any other level each end with it disabled. The class comment promises one attempt per scan in both branches, so it needs the exception spelled out.

@@ -3,8 +3,10 @@
  * the event methods, because it inflates the binding, attaches a new ViewBindingEntity and obtains
  * the EventController that both of them use. taskEvent hands the entity to the controller and
  * wires the submit button, which starts disabled. scanEvent clears the controller, stores the
- * scanned text, passes it to Scan_Do and enables submit. A click disables the button again in both
- * branches, so each scan allows one submit attempt.
+ * scanned text, passes it to Scan_Do and enables submit. A click while the level is still blank only
+ * shows a hint and keeps the scan and the button as they are. Once a level is shown, a click disables
+ * the button again whether the level is accepted or not, so each scan allows one judged submit
+ * attempt.
  */
 package cn.solvirio.mes.jm.d.inspectionrejectinput;
 
@@ -56,16 +58,22 @@
         viewBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String level = viewBinding.mtvLevel.getTv_body().getText().toString();
+                // 等级为空说明尚未获取到,不能当作等级不符处理,保留扫码内容以便再次提交
+                if (level.trim().isEmpty()){
+                    Function.showXPOP("动均等级尚未获取,请稍后再提交！！");
+                    return;
+                }
                 // 判断状态是否为次品或废品
-                if ("次品".equals(viewBinding.mtvLevel.getTv_body().getText().toString())||"废品".equals(viewBinding.mtvLevel.getTv_body().getText().toString())){
+                if ("次品".equals(level)||"废品".equals(level)){
                     //在这里调用接口并将结果处理完毕
                     instanceController.CheckGradeStorageWebSave(viewBindingEntity.text.get());
-                    viewBinding.btnSubmit.setEnabled(false);
                 }else {
                     Function.showXPOP("动均等级不为次品或废品,不可使用此模块！！");
                     instanceController.clear();
-                    viewBinding.btnSubmit.setEnabled(false);
                 }
+                // 已按等级作出判断,本次扫码不可再次提交
+                viewBinding.btnSubmit.setEnabled(false);
             }
         });
     }
